An app that asks for the Bluetooth permission through request_head_set_permission learns only that it was granted. Until it also calls get_output_port_type again, no output_port_type_change events start, and its last answer may still say speaker while headphones are connected. A successful request should be enough. After the "0" answer, change events should be running, and the current output type should be sent if it differs from the last one returned or sent. This should also hold on Android 11 and below, where the request succeeds without a prompt. A denied request should behave as it does today.

The gap sits between two calls that the module exposes separately. The dispatcher maps "request_head_set_permission" to requestHeadSetPermission and "get_output_port_type" to getOutputPortType. Only the second one, in the lines concerned here, registers HeadsetStatusReceiver, and it does so only when headSetBluetoothPermissionOpen returns true. The comment in getOutputPortType admits the consequence: change events start only once the method is called again after the permission is granted. When the permission request succeeds, onSuccess just sends "0" to the callback and does nothing more.

That is an awkward contract for the calling app. The natural order is to ask for the output type, see that the permission is missing, request it, and then wait for events. After the grant those events do not come, because nothing has registered the receiver. The earlier answer also stays in place: without the permission, getOutputPortType always answers speaker, whatever is really connected. The app has to know that a second query is needed, and nothing in the "0" result tells it so.

I want the success path itself to start the reporting. A new private method, startOutputPortReport, registers the receiver and then passes the current type to doNotify. Going through doNotify rather than calling InvokeNotify directly matters, because doNotify is the method that compares against lastNotifyHeadsetType and skips a type that was already returned or sent. An app that was told speaker and really is on the speaker therefore gets no redundant event.

The simpler alternative is to call getOutputPortType from onSuccess and ignore its result. That would register the receiver, but it would also overwrite lastNotifyHeadsetType with the fresh value without telling anyone. The app would still believe the old speaker answer, and a later headphones event would be treated as already known. So the silent query is the wrong tool here, and the type has to travel through the notifying path.

Order matters in two places. In onSuccess I send "0" first and start the reporting afterwards, so the app sees the grant before any change event. This also suits apps that already work around the gap: if the callback synchronously calls getOutputPortType, that call stores the new type, and the doNotify that follows finds nothing different to send. Inside startOutputPortReport I register the receiver before reading the devices. A change before the read is then included in the value, and a later one can reach the receiver, so no gap opens between the two steps.

Take an Android 12 device with Bluetooth headphones connected and the permission not yet granted. getOutputPortType returns HeadSetType.SPEAKER.type. The app then requests the permission and the user accepts. Under the present lines the callback receives "0" and nothing follows, even if the headphones are switched off a minute later. Under the new lines the callback receives "0", the receiver is registered, currentOutputPortType gives HeadSetType.HEAD_PHONES.type, and one output_port_type_change event carries that value. If the user declines instead, onFailure still sends "-1" and no reporting starts.

On Build.VERSION_CODES.R and below, requestHeadSetPermission answers "0" immediately without any prompt. I start the reporting there as well, because the same success value should mean the same thing on every Android version. An app on such a device that only ever calls the request, and never asks for the type, begins to receive events that it does not get now. That is a visible difference, but it is the one being asked for. For an app that already called getOutputPortType the receiver is registered by then, and the comment beside the register call says its hasRegister flag makes repeated calls harmless.

Turning the result of isHeadsetConnected into a type is written out twice already, once in getOutputPortType and once in the delayed recheck. The new method would need a third copy, so I move the choice into currentOutputPortType and use it in all three places. The values are the same as before: headphones when isHeadsetConnected returns true, speaker otherwise. The recheck still runs after 3000 ms and still hands its result to doNotify.

Each new method needs the same m__m check as the others. The indices are the delicate part, because existing hotfix patches probably address methods by number. I therefore leave 0 to 9 alone, place the two new methods after isHeadsetConnected, and give them 10 and 11. The comment on m__m has to record this. The comment in getOutputPortType also has to change, since a second query is no longer the only way to start events.

A test should pin down the granted case with headphones connected: "0" first, then exactly one event with the headphones type. It should also cover a grant while the output is the speaker, which sends no event but leaves the receiver registered, and a callback that queries the type itself, which must not lead to a duplicate event. The denied case should yield "-1" and no registration. Finally, the request on API 30 should answer "0" and register the receiver without getOutputPortType being called at all.

@@ -38,7 +38,7 @@
      * When set and isRedirect(n) is true, the matching method passes its arguments to
      * invocationDispatch and returns without running its body. Methods use indices 0 to 7 in
      * declaration order. The delayed recheck lambda uses 8 and the activity observer lambda uses
-     * 9.
+     * 9. The two methods after isHeadsetConnected were numbered later and use 10 and 11.
      */
     @JvmField
     var m__m: RuntimeDirector? = null
@@ -67,15 +67,10 @@
             }
         }
         // Without the permission, the answer is always the speaker and no receiver is registered.
-        // Change events therefore start only once this is called again after the permission is
-        // granted.
+        // Change events then start once requestHeadSetPermission succeeds, or once this is called
+        // again after the permission was granted in some other way.
         if (headSetBluetoothPermissionOpen()) {
-            lastNotifyHeadsetType = if (isHeadsetConnected()) {
-                HeadSetType.HEAD_PHONES.type
-
-            } else {
-                HeadSetType.SPEAKER.type
-            }
+            lastNotifyHeadsetType = currentOutputPortType()
             // HeadsetStatusReceiver.register is guarded by its hasRegister flag, so calling this
             // repeatedly registers only once.
             HeadsetStatusReceiver.register(ComboApplication.getContext())
@@ -116,6 +111,7 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             // "0" is the same success value that the permission callback sends below.
             callback.callbackPlainText("0")
+            startOutputPortReport()
         } else {
             // The observer must exist before the request starts; otherwise the permission result
             // is never forwarded to XPermissionUtils and the callback would not fire.
@@ -147,12 +143,7 @@
                         return@postDelayed
                     }
                 }
-                val realHeadSetType = if (isHeadsetConnected()) {
-                    HeadSetType.HEAD_PHONES.type
-                } else {
-                    HeadSetType.SPEAKER.type
-                }
-                doNotify(realHeadSetType)
+                doNotify(currentOutputPortType())
             }, 3000)
         } else {
             doNotify(headSetType)
@@ -256,7 +247,11 @@
             permission,
             object : IRequestPermissionResultCallback {
                 // The invoke callback gets "0" on grant and "-1" on denial.
-                override fun onSuccess() = callback.callbackPlainText("0")
+                override fun onSuccess() {
+                    // Answer first, so that the caller sees the grant before any change event.
+                    callback.callbackPlainText("0")
+                    startOutputPortReport()
+                }
 
                 override fun onFailure() = callback.callbackPlainText("-1")
             },
@@ -301,4 +296,36 @@
         return ret
     }
 
+    /**
+     * Starts the change events after a successful permission request. The current type is sent as
+     * well, unless it equals the one most recently returned or notified.
+     */
+    private fun startOutputPortReport() {
+        m__m?.let {
+            if (it.isRedirect(10)) {
+                it.invocationDispatch(10, this, *ArrayHelper.EMPTY)
+                return
+            }
+        }
+        // Register before reading the devices, so that no change falls between the two steps.
+        HeadsetStatusReceiver.register(ComboApplication.getContext())
+        doNotify(currentOutputPortType())
+    }
+
+    /**
+     * Reads the connected devices and leaves lastNotifyHeadsetType untouched.
+     */
+    private fun currentOutputPortType(): String {
+        m__m?.let {
+            if (it.isRedirect(11)) {
+                return it.invocationDispatch(11, this, *ArrayHelper.EMPTY) as String
+            }
+        }
+        return if (isHeadsetConnected()) {
+            HeadSetType.HEAD_PHONES.type
+        } else {
+            HeadSetType.SPEAKER.type
+        }
+    }
+
 }
